Before a WeChat payment is started, only the app id is checked for emptiness. An order whose prepay id, partner id, nonce, package value, sign or timestamp is missing, blank, or, for the timestamp, not numeric is still sent to WeChat. WeChat can only reject it, and the user gets a vague failure after the app switch. Also, a result left over from an earlier payment stays readable while the new one runs. Incomplete orders should be refused up front with the usual error toast, and each new payment should start without an old result.

Right now `toWXPay` copies the seven signed order fields into a `PayReq`, fetches the API object and, when `WXPayUtil.checkIsSupportShare()` passes, checks only `TextUtils.isEmpty(req.appId)`. If the app id is present, it registers the app and calls `sendReq`, and it shows the error toast only when `sendReq` returns false. Every other field goes through unchecked. A null `prepayId`, an empty `sign` or a timestamp like "1700000000.5" all reach WeChat. The server-side signature was computed over exact values, so such a request cannot succeed.

These values come straight from an order response parsed by the native pay presenter. That presenter sets pay mode 1 and passes the fields through as strings, so a partially filled or malformed response is a realistic input rather than a theoretical one. Failing inside WeChat is the worst place to fail. The user leaves the app, sees a generic error there, and comes back to a result that says little about what went wrong.

I want the decision made locally, in the same branch that handles an empty app id today. A small private check looks at every signed field. The one condition `if (!isOrderComplete(req))` replaces the single `TextUtils.isEmpty(req.appId)` test. It keeps the existing `showErrorToast()` path and the existing message, so the user-facing text does not change, and the else branch with `registerApp` and `sendReq` stays as it is. I also treat whitespace-only values as missing. `TextUtils.isEmpty` lets "  " through, and a blank prepay id is no more usable than an empty one, so a tiny `isBlank` helper trims before judging.

The timestamp gets one extra rule. WeChat expects it as a count of seconds, so after the blank check I require `TextUtils.isDigitsOnly(req.timeStamp)`. Because the blank check runs first, an empty string never reaches `isDigitsOnly`, which would return true for it. I stop there and do not check lengths, formats of the nonce, or the package value against a fixed string. Those rules belong to the server that signs the order, and hardcoding them here would make this class reject orders the server considers valid.

I keep the validation inside the `checkIsSupportShare()` branch on purpose. When that check fails, the current code sends nothing and shows no toast of its own, and the support check probably reports the problem itself. Moving validation ahead of it would add a second toast for users without WeChat, which is not part of this task.

The second gap is state. `wxRes` lives on the singleton and is only replaced when `handleWXResp` gets a new response. If a later `toWXPay` call fails locally, through an incomplete order or `sendReq` returning false, or the user never completes the switch, `getWXPayRes()` still returns the response of the previous payment. A caller polling it on resume would read an old success or cancel as the outcome of the current attempt. Calling the existing `cleanStatus()` right after the listener is stored means each payment starts with a null result, and only a response delivered through `handleWXResp` fills it again. I use `cleanStatus()` instead of assigning null directly so that resetting stays in one place.

In new mode, the listener still hears nothing when validation fails, exactly as it hears nothing today when the app id is empty or `sendReq` fails. Inventing an error code string for that case would change what the presenter receives and could trigger its refresh logic in ways I cannot vouch for. So I leave the listener contract alone and mention only the toast and the cleared result. The class header says toWXPay simply sends the request and the inline comment above the support check describes the old app-id-only rule, so both need rewriting to say that every signed field must be filled in, the timestamp must be numeric, and an earlier result is dropped.

Two examples show the difference. Take app id "abc", partner id "p1", prepay id "", nonce "n", package value "pkg", sign "s", timestamp "1700000000". Today the app id is non-empty, so `registerApp("abc")` runs and the request is sent with an empty prepay id. With the change, `isBlank("")` is true, so the error toast appears and nothing is sent. With the same fields but prepay id "wx1" and timestamp "1700000000.5", today the request goes out. With the change, `isDigitsOnly` is false, so the toast appears. With all fields valid and timestamp "1700000000", both versions register and send, and the only difference is that `getWXPayRes()` returns null until WeChat answers.

A test should pin down several cases. Each signed field, set to null, empty or spaces, must lead to the error toast with no `sendReq` call. A non-digit timestamp must be refused. A fully valid order must still reach `sendReq` once. Finally, after a first `handleWXResp` stores a response, a second `toWXPay` must make `getWXPayRes()` return null before any new response arrives.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat payments through the WeChat open SDK and handles their results through a shared
- * singleton. toWXPay copies the signed order fields into a PayReq, stores the callback and sends
- * the request. handleWXResp later keeps the response in wxRes and, depending on payMode, either
+ * singleton. toWXPay copies the signed order fields into a PayReq, stores the callback, drops any
+ * result left from an earlier payment and sends the request only when every signed field is filled
+ * in and the timestamp is numeric. handleWXResp later keeps the response in wxRes and, depending on
+ * payMode, either
  * hands the error code to that callback or shows a toast. getWXPayRes and cleanStatus let callers
  * read and reset the last response.
  */
@@ -63,6 +65,9 @@
     public void toWXPay(String timeStamp, String packageValue, String appId, String sign,
                         String partnerId, String prepayId, String nonceStr, OnBackListener<String, String> onBackListener) {
         this.onBackListener = onBackListener;
+        // A new payment starts without a result; a response left over from an earlier payment
+        // must not be read as the outcome of this one.
+        cleanStatus();
         //调起微信支付
         PayReq req = new PayReq();
         req.timeStamp = timeStamp;
@@ -73,10 +78,11 @@
         req.prepayId = prepayId;
         req.nonceStr = nonceStr;
         IWXAPI msgApi = JDApplication.getInstance().getWXApi();
-        // If WXPayUtil.checkIsSupportShare fails, nothing is sent and no toast is shown; an empty
-        // appId shows the error toast, and so does sendReq returning false.
+        // If WXPayUtil.checkIsSupportShare fails, nothing is sent and no toast is shown; an order
+        // with a missing or blank signed field, or a non-numeric timestamp, shows the error toast
+        // without being sent, and so does sendReq returning false.
         if (WXPayUtil.checkIsSupportShare()) {
-            if (TextUtils.isEmpty(req.appId)) {
+            if (!isOrderComplete(req)) {
                 showErrorToast();
             } else {
                 msgApi.registerApp(req.appId);
@@ -129,6 +135,21 @@
         this.onBackListener = onBackListener;
     }
 
+    private boolean isOrderComplete(PayReq req) {
+        // WeChat can only reject a request that lacks any of the signed fields, so every one of
+        // them has to carry a value before WeChat is called.
+        if (isBlank(req.appId) || isBlank(req.partnerId) || isBlank(req.prepayId)
+                || isBlank(req.nonceStr) || isBlank(req.packageValue) || isBlank(req.sign)) {
+            return false;
+        }
+        // The signed timestamp is a count of seconds; anything else cannot match the signature.
+        return !isBlank(req.timeStamp) && TextUtils.isDigitsOnly(req.timeStamp);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     private void showErrorToast() {
         ShowTools.toastInThread(SHOW_WX_ERRO_TEXT);
     }
